When the Alipay verification on an order comes back failed or with no result, the screen only flashes a short toast. To try again, the user has to notice it and tap the action button. After a failed verification, the user should be offered a retry right away.

Today the verification reply arrives in onNewIntent while awaitingZhima is set. There are two failure paths. In one, the returned uri carries a paramsbiz_content that parses to a ZhimaBean that did not pass, or that is missing so Gson gives null. In the other, the intent has no uri at all. Both paths dismiss the progress dialog and show the "芝麻认证失败" toast, and nothing more happens. The order is still waiting for verification, but the only way forward is to find the action button again and tap it.

I want both failure paths to end the same way: dismiss the progress dialog, show the same toast, then show a dialog asking whether to verify again. Confirming calls startZhima, the method the action button already uses to begin the flow. I put this in one private helper because the two branches are identical today. The helper's dialog follows the shape of the existing "download Alipay" dialog in doVerify: an AlertDialog.Builder with a "好的" positive button and a "算了" negative button that only dismisses. Restarting from startZhima is the right entry point, not a replay of doVerify with the old parameters. startZhima shows the progress dialog and asks the presenter for fresh parameters through zhiMaInit, and its answer comes back through zhiMaRz into doVerify as usual.

Some edge cases. awaitingZhima stays true after a failure, which already happens today, and doVerify sets it again on a retry, so onResume and onNewIntent behave as before. A retry reads mine_user_name and mine_user_id from preferences again. If those values are the cause of the failure, the retry will probably fail the same way, but the user can always choose "算了". The success path with submitTicket is not touched, and the failure toast text stays the same.

Two examples. First, a reply whose paramsbiz_content has passed false. Today the progress dialog closes and the toast shows. With the change, the toast shows and a dialog asking "是否重新进行芝麻认证?" appears, and "好的" sends a new zhiMaInit request under the progress dialog. Second, an intent with no data. Today it gets the same toast. With the change it gets the toast and the same retry dialog. A test should check that both failure inputs lead to the retry prompt, and that a passing reply does not.

@@ -707,6 +707,27 @@
     }
 
     /**
+     * Closes the progress dialog, reports the failed verification and offers to start the
+     * verification again through startZhima.
+     */
+    private void onZhimaFailed() {
+        dialog.dismiss();
+        Toast.makeText(this, "芝麻认证失败", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新进行芝麻认证?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startZhima();
+                    }
+                }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Counts Alipay as installed when any activity resolves a bare alipays: view intent.
      */
     private boolean isAlipayInstalled() {
@@ -733,12 +754,10 @@
                     submitTicket();
                     Toast.makeText(this, "芝麻认证成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.dismiss();
-                    Toast.makeText(this, "芝麻认证失败", Toast.LENGTH_SHORT).show();
+                    onZhimaFailed();
                 }
             } else {
-                dialog.dismiss();
-                Toast.makeText(this, "芝麻认证失败", Toast.LENGTH_SHORT).show();
+                onZhimaFailed();
             }
         }
         super.onNewIntent(intent);
